When a PDF needs a password, the prompt can end without the host screen ever learning the result. Cancelling it, or unlocking a document that has no pages, shows no reader and reports nothing. A wrong password just brings up an identical empty prompt. The prompt can also outlast the document it was opened for. Giving up, or unlocking an empty document, should free the document and be reported as the usual open failure. A wrong password should leave the prompt open with a visible hint. Releasing the view or requesting another download should close a pending prompt.

The password prompt is where opening a document stops being synchronous, and it is also where the result gets lost. In the ordinary path, a null core reaches `callback.onOpenFailed` with the `cannot_open_document` text, and anything else goes to `showReader()`. The listeners inside `promptPassword` follow neither rule fully. They have three ways to finish without a reader, and none of them tells the callback anything.

The first is the negative button. Its listener only calls `dialog.dismiss()`, so the core that was opened for the locked file stays in the field, no reader is added, and the callback hears nothing. The back key is no better, because the dialog has no cancel listener at all. A host that started with `downloadAndOpen` most likely still has the progress button on screen, since `showProgress()` runs first there, and it has no signal that would let it close or offer another file.

The second is the empty document. After a correct password, the positive listener checks `core.countPages() == 0` and sets `core = null`. That skips `showReader()`, which is right, but it stops there. The comment above the ordinary failure branch promises that zero pages reaches the callback as the same localized message, and for a locked file that is not the case. Clearing the field also drops the reference without calling `onDestroy` on the core.

The third is less severe but confusing. A wrong password calls `promptPassword()` again, which builds a brand new dialog with an empty field and the same title. To the user it looks as if the button did nothing or the text vanished. Nothing says that the password was refused, and a small typing slip means entering the whole thing again without being able to correct it.

Underneath all this, the dialog is only a local variable. Nothing outside `promptPassword` can find it, so neither `release()` nor a new `downloadAndOpen` can close it. If the view is released while the prompt is up, the positive listener then calls `core.authenticatePassword` on a field that `release()` has probably cleared. If another document has been opened meanwhile, the typed password goes to the wrong core.

So I want to treat the prompt as a tracked step of opening. A `passwordDialog` field holds the dialog for as long as the current document waits for its password, and is null otherwise. That gives `release()` something to close, and gives the listeners a way to tell whether they still speak for the current document. A boolean would answer neither of those, since it holds no dialog to close and cannot distinguish an old dialog from a newer one.

For giving up, I route everything through a cancel listener. The negative button calls `dialog.cancel()` instead of `dismiss()`, so the button, the back key and any other cancellation end in the same place. That place calls `release()` and then reports the failure. I prefer `release()` over destroying the core by hand because, as the class comment says, it also cancels any pending alert task, and a host could have resumed alerts while the prompt was showing. The callback comes last, so a host that reacts by releasing the view again meets an already clean state.

Cancel callbacks arrive through a posted message, so one can land after the document has been replaced. Without a check, that late callback would release the new document. The listener therefore compares the cancelled dialog with `passwordDialog` and ignores a mismatch. A programmatic `dismiss()` does not trigger the cancel listener, so closing the prompt from `release()` does not produce a false failure report. The okay button gets the same identity check, for a click that is delivered late.

Keeping the prompt open on a wrong password needs one platform detail. A listener passed to `setButton` always lets the alert dialog close itself afterwards. I pass null there and install a `View.OnClickListener` on the button after `show()`, because the button exists only from that point. On refusal I set an error on the field and select its text, so typing replaces it. I can't add a string resource from this class, so the hint reuses `enter_password`. That wording is plain, but together with the error mark it makes the refusal visible. Reopening the dialog with an error already set would also work, but it would flicker and throw away the typed text.

Take a document whose password is "1234". Today, entering "123" closes the prompt and opens an identical empty one, and pressing Cancel there leaves the core open with no callback. With the new code, entering "123" leaves the same dialog up with "123" selected and the hint shown. Pressing Cancel then releases the core and calls `onOpenFailed` once with the `cannot_open_document` text. Entering "1234" closes the prompt and shows the reader, as it does today.

Now take a locked document that has zero pages, with the right password. At present `countPages()` returns 0, the field becomes null, and the user is left with whatever was on screen. In the new code the same 0 leads to `release()` and one `onOpenFailed`, which matches what the comment in the ordinary path already says. I move that callback into `reportOpenFailed()` so both paths send exactly the same message, with the same check for a missing callback.

`downloadAndOpen` also needs attention. If it is called while a prompt is pending and the file still has to be fetched, the old prompt would stay up over the progress button. Cancelling it later would run `release()`, which would cancel the new download. Releasing the locked document at the start of `downloadAndOpen` avoids that. I do this only when `passwordDialog` is set, so a request made with a reader on screen takes the same steps as before. No failure is reported for the displaced document, because the host itself asked for a different one.

Signatures stay as they are. `PdfNoticeActivity` and `PdfFragment` both register themselves as the callback and both call `release()`, so they compile unchanged. What they will notice is `onOpenFailed` arriving in the two cases that used to be silent. It still has to be checked that their handling of that callback suits a user who simply pressed Cancel, but since it already covers a document that won't open, it probably does.

Tests should pin down the number of callbacks as well as their presence. Cancelling by button and by back key should each give exactly one `onOpenFailed`, and so should unlocking an empty document. A wrong password should give none and leave the dialog showing, with a following correct password leading to the reader. Calling `release()` with the prompt open should close it and report nothing. The last case is a second `downloadAndOpen` during a prompt, where the old dialog must disappear and the new download must survive.

@@ -6,8 +6,9 @@
  * previous core, builds a new MuPDFCore, asks for a password when the document needs one, and
  * treats a zero-page document as a failure. resumeAlerts and pauseAlerts start and stop a loop
  * that waits for document alerts in the background, shows each one as a dialog, replies with the
- * pressed button and then waits again. release frees page bitmaps and the core, and cancels any
- * pending alert task or download.
+ * pressed button and then waits again. release closes a pending password prompt, frees page
+ * bitmaps and the core, and cancels any pending alert task or download. Giving up on the password
+ * prompt counts as a failed open.
  */
 package com.jalvidor.base.ui.course.ui;
 
@@ -81,6 +82,12 @@
     private PdfViewCallback callback = null;
     private AsyncTask<Void, Void, MuPDFAlert> alertTask = null;
     private AlertDialog alertDialog = null;
+    /**
+     * The prompt shown while the current core waits for its password, and null at any other time.
+     * Its listeners compare themselves with this field, so a late event from an old prompt cannot
+     * touch a newer document.
+     */
+    private AlertDialog passwordDialog = null;
 
     /**
      * Drives onInterceptTouchEvent: false while the progress button is shown, true once the reader
@@ -164,6 +171,11 @@
      * replaces the button with the reader straight away.
      */
     public void downloadAndOpen(String url) {
+        // A document still waiting for its password gives way to the new request. Nothing is
+        // reported for it, because the caller has moved on to another file.
+        if (passwordDialog != null) {
+            release();
+        }
         showProgress();
         downloadDocument(url);
     }
@@ -196,9 +208,7 @@
         // Any failure, whether an unreadable file, an exception in openCore or zero pages, reaches
         // the callback as the same localized message.
         if (core == null) {
-            if (callback != null) {
-                callback.onOpenFailed(context.getString(R.string.cannot_open_document));
-            }
+            reportOpenFailed();
         } else {
             showReader();
         }
@@ -286,9 +296,9 @@
     }
 
     /**
-     * Each call builds a new dialog with a masked input field. A wrong password calls this method
-     * again for a fresh prompt, and Cancel only dismisses the dialog, leaving the core open with
-     * no reader shown and no failure reported.
+     * Builds a dialog with a masked input field and keeps it in passwordDialog until the password
+     * is accepted, the user gives up or the document is released. Cancel and the back key both end
+     * in the cancel listener, which frees the document and reports a failed open.
      */
     private void promptPassword() {
         final EditText passwordView = new EditText(context);
@@ -298,29 +308,81 @@
         final AlertDialog dialog = dialogBuilder.create();
         dialog.setTitle(R.string.enter_password);
         dialog.setView(passwordView);
+        // A listener passed here would always close the dialog after the click, so the real one is
+        // set on the button itself once the dialog is shown.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.okay),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (core.authenticatePassword(passwordView.getText().toString())) {
-                            // A zero-page document after successful authentication is dropped
-                            // without showing the reader or calling onOpenFailed.
-                            if (core != null && core.countPages() == 0)
-                                core = null;
-                            else {
-                                showReader();
-                            }
-                        } else {
-                            promptPassword();
-                        }
-                    }
-                });
+                (DialogInterface.OnClickListener) null);
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The cancel event is posted, so the document may have been replaced by now.
+                if (cancelled != passwordDialog)
+                    return;
+                abandonDocument();
+            }
+        });
+
+        passwordDialog = dialog;
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog == passwordDialog) {
+                    submitPassword(passwordView);
+                }
+            }
+        });
+    }
+
+    /**
+     * A wrong password leaves the prompt open with the text selected, so it can be corrected or
+     * typed over. A correct one closes the prompt and settles the open.
+     */
+    private void submitPassword(EditText passwordView) {
+        if (!core.authenticatePassword(passwordView.getText().toString())) {
+            passwordView.setError(context.getString(R.string.enter_password));
+            passwordView.selectAll();
+            return;
+        }
+
+        closePasswordPrompt();
+        // The page count is checked only now, after the document has been unlocked.
+        if (core.countPages() == 0) {
+            abandonDocument();
+        } else {
+            showReader();
+        }
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so no failure is reported from here.
+     */
+    private void closePasswordPrompt() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+    }
+
+    /**
+     * Frees everything before the callback runs, so the callback may open another file or release
+     * the view again.
+     */
+    private void abandonDocument() {
+        release();
+        reportOpenFailed();
+    }
+
+    private void reportOpenFailed() {
+        if (callback != null) {
+            callback.onOpenFailed(context.getString(R.string.cannot_open_document));
+        }
     }
 
     /**
@@ -602,6 +664,8 @@
      * Does not remove views or reset readerShown, so the caller decides what is shown afterwards.
      */
     public void release() {
+        // The prompt belongs to the core that is about to be destroyed.
+        closePasswordPrompt();
         if (readerView != null) {
             // Every child comes from MuPDFPageAdapter, which is why the cast to MuPDFView is used
             // to free each page's bitmaps.
